The two reward loads in GrowAllRewardModel repeat the same small chores. The album and track lookups each build a one-condition filter by hand. Missing results are checked in four places, in three different forms, and most of the query helpers are buried inside the anonymous background tasks. That hides the actual reward logic and makes it easy for one lookup to drift from the others. Simplify the class so filter building and the handling of missing results are each settled once, and the tasks read as plain steps. Results, filter texts and observer callbacks must stay exactly as they are.

The class does two jobs: it builds the mixed list of level markers and albums with a track count per album, and it counts tracks overall and up to a level. Both jobs come down to a few local queries, but the code around those queries is longer than the queries themselves. I want the reward rules to stand out and the query chores to sit in one place.

The first repeated chore is the filter. getLevelForAlbum creates a list of strings, adds "Fmovie = " plus the level, and passes the list to the album support. getResourceAlbumIdAsTrackCount does the same with "Falbum_id = " and the album id on the track support. The only real differences are the column name, the number and the support being asked.

The second chore is coping with a query that returns null. The level loop wraps its body in a check for non-null and non-empty. getResourceTrackAsCount and getResourceAlbumIdAsTrackCount each use a ternary that yields 0 for null or empty and the size otherwise. getResourceTrackAsObtainCount returns its zero count early on null. All of these say that null means no rows, and the empty half of the checks adds nothing, since an empty list already has size 0 and iterates zero times.

The third awkwardness is where the helpers live. getLevelForAlbum is private to one anonymous AsyncTask, and the two count helpers sit inside the other, one of them marked public although nothing outside that anonymous class can usefully call it. None of them touches the state of its task: they use only their argument and the supports held by the outer class. getResourceAlbumIdAsTrackCount already lives at class level and is called from both tasks, so the file itself shows the better home.

So I move the three helpers next to getResourceAlbumIdAsTrackCount and give them two small static companions. whereEquals takes a column and an int and returns the one-condition list. nullToEmpty returns its argument, or an empty list when the argument is null. Every lookup goes through nullToEmpty at the point of the query, which means no caller further up has to think about null again.

One alternative is a single generic query method that takes the support, the column and the value. It would fold the two companions together for the filtered lookups, but the two unfiltered lookups through getLocalAllResourceData would still need their own null handling. It would also tie the new code more closely to how the support interface declares its type parameter. Two independent pieces cover all four lookups and only rely on calls the file already makes with the same argument types.

I also consider folding the obtained count into a sum over the per-album map that the full load fills. That would change behaviour, because the map belongs to the other load and is only populated when that load has run. The two loads have to stay independent, so I leave the counting query by query as it is.

The filter text has to stay identical, because it ends up as a query condition. For level 2 the present code concatenates "Fmovie = " and String.valueOf(2), giving "Fmovie = 2". The new helper joins the column, " = " and the int value, which gives the same "Fmovie = 2". For album id 17 both forms produce "Falbum_id = 17". The helper still hands over a fresh ArrayList each time, so a support that happened to modify its argument would see no difference.

In the level loop, take level 1 with albums A and B and level 2 with a null result. Today the marker 1 is added, the check passes, A and B are appended and their counts go into the map; then the marker 2 is added and the check skips the rest. With the new lines level 1 behaves the same, and level 2 gets an empty list, so addAll appends nothing and the inner loop does not run. The list starts 1, A, B, 2 in both versions, and the marker for an empty level survives because it is added before the lookup.

For the obtained count, take level 3 and albums at levels 1, 3 and 5 holding 4, 2 and 6 tracks. The comparison stays at or below, so the first two albums contribute and the total is 4 + 2 = 6 before and after. If the album query returns null, the present code returns 0 early; the new code iterates an empty list and returns the same 0. The order of albums and the number of track queries per album do not change either.

The empty list from Collections is immutable, so I check that nobody writes to it. The level loop only reads from it, copying its contents into mResources, and the counting helpers only ask for its size or iterate over it. A non-null result is passed through untouched rather than copied, so there is no extra work for large tables. The helper spells out the element type on the empty list, so it does not lean on newer type inference inside the conditional.

Moving the helpers out of the anonymous classes does not move them to another thread. They are still called from doInBackground, and the level loop still runs while holding the lock on mResources. The calls resolve to the enclosing class in the same way the existing call to getResourceAlbumIdAsTrackCount already does. The obtained count keeps its level parameter, so it does not depend on the captured variable of the load method.

Nothing visible to callers moves. GrowModelFactory maps IGrowAllRewardModel to this class, and the class name, the constructor and both load methods keep their form. All the helpers are private. The comment at the top of the file gains a phrase saying that every lookup treats a null result as an empty list, since that is now a rule of the class rather than a habit of each method. The notes about repeated album ids and the level comparison travel with the code they explain.

A test worth having would use fake supports that return null, an empty list and a few rows. It should pin the exact filter strings, the marker of a level with no albums, the per-album counts, and an obtained count that includes an album exactly at the level and leaves out one above it. A null album result should give an obtained count of 0, and a null track result should give 0 for the total. Those cases cover each branch that disappears here, so they would show at once if the simplification altered a result.

@@ -3,7 +3,8 @@
  * tracks unlocked up to a given level. Each load method runs an AsyncTask: doInBackground queries
  * the album and track supports, and onPostExecute hands the results to the observer. The full load
  * fills the shared mResources list and mAlbumCountMap under a lock on mResources. Both loads count
- * one album's tracks through getResourceAlbumIdAsTrackCount.
+ * one album's tracks through getResourceAlbumIdAsTrackCount, and every lookup treats a null result
+ * as an empty list.
  */
 package com.tencent.qrobotmini.model.bridge.grow;
 
@@ -16,6 +17,7 @@
 import com.tencent.qrobotmini.model.support.db.greendao.T_Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +61,12 @@
                     for (int index = 1; index <= 10; index++) {
                         mResources.add(index);
                         List<T_Album> levelForAlbum = getLevelForAlbum(index);
-                        if (levelForAlbum != null && !levelForAlbum.isEmpty()) {
-                            mResources.addAll(levelForAlbum);
-                            for (T_Album entity : levelForAlbum) {
-                                final int albumId = entity.getFalbum_id();
-                                // An album id seen twice just overwrites its entry with the same
-                                // count.
-                                mAlbumCountMap.put(albumId,
-                                        getResourceAlbumIdAsTrackCount(albumId));
-                            }
+                        mResources.addAll(levelForAlbum);
+                        for (T_Album entity : levelForAlbum) {
+                            final int albumId = entity.getFalbum_id();
+                            // An album id seen twice just overwrites its entry with the same
+                            // count.
+                            mAlbumCountMap.put(albumId, getResourceAlbumIdAsTrackCount(albumId));
                         }
                     }
                 }
@@ -84,14 +83,6 @@
                                 new HashMap<Integer, Integer>(mAlbumCountMap));
                     }
                 }
-            }
-
-            private List<T_Album> getLevelForAlbum(int level) {
-                List<String> whereString = new ArrayList<String>();
-                // Selects the albums whose Fmovie column equals the level.
-                whereString.add("Fmovie = " + String.valueOf(level));
-                List<T_Album> levelResources = mAlbumSupport.getLocalWhereResourceData(whereString);
-                return levelResources;
             }
         }.execute();
     }
@@ -118,27 +109,6 @@
                 }
             }
 
-            private int getResourceTrackAsCount() {
-                List<T_Track> localTracks = mTrackSupport.getLocalAllResourceData();
-                return (localTracks == null || localTracks.isEmpty()) ? 0 : localTracks.size();
-            }
-
-            public int getResourceTrackAsObtainCount(int level) {
-                List<T_Album> levelResources = mAlbumSupport.getLocalAllResourceData();
-                int count = 0;
-                if (levelResources == null) {
-                    return count;
-                }
-                for (T_Album entity : levelResources) {
-                    // Albums at or below the level count as obtained. For level 3 and albums at
-                    // levels 1, 3 and 5 holding 4, 2 and 6 tracks, the result is 4 + 2 = 6.
-                    if (entity.getFmovie() <= level) {
-                        count += getResourceAlbumIdAsTrackCount(entity.getFalbum_id());
-                    }
-                }
-                return count;
-            }
-
         }.execute(new Void[0]);
     }
 
@@ -146,10 +116,54 @@
      * Counts the tracks whose Falbum_id matches; a null or empty result counts as 0.
      */
     private int getResourceAlbumIdAsTrackCount(int albumId) {
+        List<String> whereString = whereEquals("Falbum_id", albumId);
+        return nullToEmpty(mTrackSupport.getLocalWhereResourceData(whereString)).size();
+    }
+
+    /**
+     * Selects the albums whose Fmovie column equals the level; never null.
+     */
+    private List<T_Album> getLevelForAlbum(int level) {
+        List<String> whereString = whereEquals("Fmovie", level);
+        return nullToEmpty(mAlbumSupport.getLocalWhereResourceData(whereString));
+    }
+
+    /**
+     * Counts all local tracks, whichever album they belong to.
+     */
+    private int getResourceTrackAsCount() {
+        return nullToEmpty(mTrackSupport.getLocalAllResourceData()).size();
+    }
+
+    /**
+     * Counts the tracks of the albums obtained up to the given level.
+     */
+    private int getResourceTrackAsObtainCount(int level) {
+        int count = 0;
+        for (T_Album entity : nullToEmpty(mAlbumSupport.getLocalAllResourceData())) {
+            // Albums at or below the level count as obtained. For level 3 and albums at
+            // levels 1, 3 and 5 holding 4, 2 and 6 tracks, the result is 4 + 2 = 6.
+            if (entity.getFmovie() <= level) {
+                count += getResourceAlbumIdAsTrackCount(entity.getFalbum_id());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the single-condition where list that the resource supports take.
+     */
+    private static List<String> whereEquals(String column, int value) {
         List<String> whereString = new ArrayList<String>();
-        whereString.add("Falbum_id = " + String.valueOf(albumId));
-        List<T_Track> tracks = mTrackSupport.getLocalWhereResourceData(whereString);
-        return (tracks == null || tracks.isEmpty()) ? 0 : tracks.size();
+        whereString.add(column + " = " + value);
+        return whereString;
+    }
+
+    /**
+     * Turns the null a support may return into an empty, read-only list.
+     */
+    private static <T> List<T> nullToEmpty(List<T> resources) {
+        return resources == null ? Collections.<T>emptyList() : resources;
     }
 
 }
